Building image addresses does more copying than needed. Each full-image address request copies the path several times, and each path assignment duplicates the whole string to derive two sizes. Album lists probably do this for many images while scrolling, so make it cheaper with identical results.

getImageUrl copies the path into a StringBuffer, shifts the tail to insert the 'p', turns that into a String, and then concatenates it onto the base URL, which copies everything again. The intermediate string is thrown away at once, and the buffer's synchronization protects nothing because it is a local. buildThumbUrls has a similar habit: it fills two builders with the same path, although the two results differ only in a four-character marker at the same position. Image addresses are handed to the image loader, so this probably runs once or more per image as a list scrolls.

I assemble the full address front to back in one StringBuilder: base URL, path through the last slash, 'p', remainder. Remembering the finished address in a field would save more, but the base URL comes from AppPrefs on every call and may change. The class also travels inside an Intent, so I prefer not to alter its serialized fields. The 64 spare characters are a guess at the base URL's length; a longer one only makes the builder grow.

For the derived paths, one builder is enough. After taking the p600 string, I overwrite the marker with p300, which has the same length, so the tail stays where it is. toString copies the characters, so thumbUrl is unaffected by the later overwrite.

Results must not move. For "a/b.jpg", getImageUrl gives base plus "a/pb.jpg" both now and afterwards, and the derived paths remain "a/p600b.jpg" and "a/p300b.jpg". For "b.jpg", lastIndexOf gives -1, so the insertion point is 0 and the results are base plus "pb.jpg", "p600b.jpg" and "p300b.jpg". An empty path still yields base plus "p", and a null path still throws in both methods. A test should pin the nested, slashless and empty cases, and check that the two derived paths stay distinct.

@@ -64,14 +64,14 @@
     }
 
     public String getImageUrl() {
-        // A 'p' is inserted just after the last slash before the base URL is added. Example:
+        // The base URL is followed by the path, with a 'p' just after the path's last slash. Example:
         // "a/b.jpg" gives base + "a/pb.jpg". With no slash, lastIndexOf returns -1, so the 'p'
-        // goes to index 0.
+        // leads the path. The extra 64 chars leave room for the base URL.
         int index = imageUrl.lastIndexOf("/");
-        StringBuffer stringBuffer = new StringBuffer(imageUrl);
-        stringBuffer.insert(index + 1, 'p');
-        String urlStr = stringBuffer.toString();
-        return AppPrefs.getImageServerBaseUrl() + urlStr;
+        StringBuilder urlBuilder = new StringBuilder(imageUrl.length() + 64);
+        urlBuilder.append(AppPrefs.getImageServerBaseUrl());
+        urlBuilder.append(imageUrl, 0, index + 1).append('p').append(imageUrl, index + 1, imageUrl.length());
+        return urlBuilder.toString();
     }
 
     /**
@@ -123,14 +123,11 @@
      * the index becomes 0, so the prefix leads the path.
      */
     private void buildThumbUrls() {
-        StringBuilder sbImageThumb = new StringBuilder(imageUrl);
-        StringBuilder sbImageSmall = new StringBuilder(imageUrl);
-        int index = sbImageThumb.lastIndexOf("/");
-        index++;
-        sbImageThumb.insert(index, "p600");
-        sbImageSmall.insert(index, "p300");
-        thumbUrl = sbImageThumb.toString();
-        smallUrl = sbImageSmall.toString();
+        StringBuilder sbImage = new StringBuilder(imageUrl);
+        int index = sbImage.lastIndexOf("/") + 1;
+        thumbUrl = sbImage.insert(index, "p600").toString();
+        // "p300" is as long as "p600", so it overwrites it in place.
+        smallUrl = sbImage.replace(index, index + 4, "p300").toString();
     }
 
     public void setIsLocalImage(boolean localImage) {
